On Android Q and later, the network status for a Wi-Fi connection says little about the Wi-Fi. Its subtype is the phone's cellular data type, such as LTE, and its signal is a raw number. Below Q the same status carries the Wi-Fi network's name and a signal level from 0 to 4.

A Wi-Fi status should read the same on every version: name as the subtype, level as the signal, and UNKNOWN as the subtype if no Wi-Fi details can be had on Q and later. Networks with a cellular transport, and results below Q, should stay as they are.

The status for a Wi-Fi connection means two different things depending on the Android version. Below Q, the Wi-Fi branch asks WifiManager for its connection info, stores the SSID without its quotes in subtype, and stores a five-step level in signalStrength. On Q and later, signalStrength is whatever the capabilities object returns, and subtype comes from the TelephonyManager lookup. The comment there admits that this lookup runs even when the transport is Wi-Fi, so a phone on Wi-Fi describes its cellular radio instead of the network it is using.

This matters because the status object does not say which convention was used. FileUploadService takes a status from getNetworkInfo, and whatever it does with the fields probably makes no distinction by Android version. A signal of 3 and a signal of -60 can both describe a decent Wi-Fi link today, and a subtype of LTE beside a Wi-Fi type is simply misleading. I still have to check how the upload side consumes these two fields, since on Q and later their values for Wi-Fi will visibly change.

The information is already obtainable with calls this class makes below Q, so I move that block into a private helper, fillWifiDetails, and use it from both paths. Copying the block into the newer path would work too, but then the quote stripping and the number of levels could drift apart, which is the very inconsistency I am removing. I also considered converting only the raw capabilities number into a level, but that leaves the name missing and still needs WifiManager for it. getConnectionInfo and the static calculateSignalLevel are deprecated on newer releases, yet they remain callable, and sharing them guarantees the same scale.

On the newer path the Wi-Fi case has to come after the cellular check. A network with a cellular transport has its type set to MOBILE there, so testing the type for WIFI at that point selects only Wi-Fi without cellular. Such a network gets its details and returns before the raw signal and the telephony lookup. A network that reports both transports still goes on as MOBILE, with the raw signal and cellular subtype it gets now. A network whose type is neither value also continues into the existing code, and putting the literal first in the comparison keeps an unset type safe.

Take a phone on Q, joined to a Wi-Fi network named Home at an RSSI of -55 while its SIM is registered on LTE. Today the status has subtype LTE and, assuming the capabilities carry the RSSI, signalStrength -55. With the helper, getSSID returns the name in double quotes, the stored subtype is Home, and -55 maps to level 4, the top of the five steps. That is what the older branch already produces for the same radio conditions.

Missing details need a decision. I set subtype to UNKNOWN before calling the helper on Q and later, which matches the starting value of the telephony lookup. If there is no WifiInfo or no SSID, that value stands and signalStrength keeps whatever a new NetworkStatus holds, as already happens to the signal in the older branch. I do not fall back to the raw capabilities number, because that would bring back mixed units in one field. The helper also tolerates a missing WifiManager, so the newer path gains no new way to fail there; below Q, that case used to throw and now leaves the status untouched.

There is one limit I accept. When the app may not read the SSID, typically for lack of location permission, the platform returns a placeholder string rather than null, and it ends up in subtype like any other name. The older branch stores it the same way, so translating it would either change results below Q or make the versions differ again. The connection call also relies on the Wi-Fi state permission, which the app probably declares for all versions since the older branch needs it; the manifest is worth a look.

Tests should pin the Wi-Fi-only case on Q with a quoted SSID and an RSSI of -55, expecting the bare name and level 4, and a null WifiInfo, expecting UNKNOWN. A network with both transports should still give MOBILE with the capabilities signal. One case below Q should confirm that the name and level survive the move into the helper. The comments about the raw signal, the telephony lookup and the split between the two paths also have to change, since each would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * and WifiManager. isConnected builds on hasInternetCapability, and both start from
  * getActiveCapabilities, which gives the active network's capabilities or null when there are
  * none. getNetworkInfo fills a NetworkStatus with a connected flag, type, subtype and signal
- * strength. From Android Q up it uses the capabilities API; below Q it uses the older NetworkInfo,
- * Wi-Fi and cell-info calls. While DallaDex.started is set, isConnected and hasInternetCapability
+ * strength. From Android Q up it uses the capabilities API; below Q it uses the older NetworkInfo
+ * and cell-info calls. Wi-Fi details come from WifiManager on every version.
+ * While DallaDex.started is set, isConnected and hasInternetCapability
  * both return true without asking the system.
  */
 package dalladex.lib;
@@ -103,13 +104,21 @@
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                 status.type = "MOBILE";
 
-            // This is the raw value from NetworkCapabilities, not the 0 to 4 level of the pre-Q
-            // Wi-Fi path, and it is Integer.MIN_VALUE when unspecified.
+            // Wi-Fi without cellular reports the SSID and signal level, as it does below Q.
+            // subtype stays UNKNOWN when there are no Wi-Fi details.
+            if ("WIFI".equals(status.type)) {
+                status.subtype = "UNKNOWN";
+                fillWifiDetails(context, status);
+                return status;
+            }
+
+            // This is the raw value from NetworkCapabilities, not the 0 to 4 level reported for
+            // Wi-Fi, and it is Integer.MIN_VALUE when unspecified.
             status.signalStrength = caps.getSignalStrength();
 
             // subtype stays UNKNOWN when there is no TelephonyManager or when getDataNetworkType
-            // throws SecurityException. Any type not listed maps to DEFAULT. The lookup also runs
-            // when the transport is Wi-Fi.
+            // throws SecurityException. Any type not listed maps to DEFAULT. Wi-Fi without
+            // cellular never gets here.
             String subType = "UNKNOWN";
             TelephonyManager tm = (TelephonyManager)context.getApplicationContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -196,20 +205,7 @@
             // For Wi-Fi, report the SSID and the signal level.
 
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                final WifiManager wm = (WifiManager)context.getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
-                final WifiInfo wi = wm.getConnectionInfo();
-                if (wi != null) {
-                    final String ssid = wi.getSSID();
-                    if (ssid != null) {
-                        // getSSID wraps a UTF-8 name in double quotes, so they are stripped.
-                        // calculateSignalLevel with 5 levels turns the RSSI into a level from 0 to
-                        // 4.
-                        status.subtype = ssid.replace("\"", "");
-                        status.signalStrength = WifiManager
-                                .calculateSignalLevel(wi.getRssi(), 5);
-                    }
-                }
+                fillWifiDetails(context, status);
             } else {
                 // For non-Wi-Fi networks the signal is the dBm of a registered cell. It stays -1
                 // when the cell list is null, when getAllCellInfo throws SecurityException, or
@@ -255,6 +251,23 @@
     }
 
     /**
+     * Puts the SSID in subtype and the signal level in signalStrength. Without a WifiManager, a
+     * WifiInfo or an SSID, the status is left as it was.
+     */
+    private static void fillWifiDetails(final Context context, final NetworkStatus status) {
+        final WifiManager wm = (WifiManager)context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        final WifiInfo wi = wm != null ? wm.getConnectionInfo() : null;
+        final String ssid = wi != null ? wi.getSSID() : null;
+        if (ssid != null) {
+            // getSSID wraps a UTF-8 name in double quotes, so they are stripped.
+            // calculateSignalLevel with 5 levels turns the RSSI into a level from 0 to 4.
+            status.subtype = ssid.replace("\"", "");
+            status.signalStrength = WifiManager.calculateSignalLevel(wi.getRssi(), 5);
+        }
+    }
+
+    /**
      * Returns null when the ConnectivityManager or an active network is missing;
      * getNetworkCapabilities can also give null, and every caller in this class checks for it.
      */
